Pointing the app at a local API server also sends every request for the ads host there, because the ads host has no setting of its own. A developer cannot run a separate local ads service, nor keep the real ads host while the API is local. Add a system property "noice.ads.base" that replaces the ads host prefix, with or without a trailing slash and whether or not the API setting is present. Without it, every URL must resolve exactly as it does today.

`resolve` recognises three host prefixes, `API_HOST`, `ADS_HOST` and `CDN_HOST`, but it reads only two settings. The `when` branch for `ADS_HOST` uses the same `api` value as the branch for `API_HOST`, so the ads host can only move together with the API. If "noice.api.base" is set, ads URLs always go to that server. If it is not set, ads URLs cannot be redirected at all. The CDN is already more flexible: it has its own "noice.cdn.base" and falls back to a path under the API base.

The ads host should follow the same pattern as the CDN: its own setting first, then the API base as the default. That fallback matters because anyone who sets only "noice.api.base" today relies on ads URLs landing on the same server. The KDoc on `ADS_HOST` gives the reason for the current coupling, namely that the ads-api is the API's, and this remains a sensible default. It just should not be the only choice.

The smallest step would be one more `val` beside `api` and `cdn`, but that would repeat the trailing-slash expression a third time, and each branch would again need its own null check and its own `removePrefix`. I prefer to find the matching host first and then ask which base replaces it. `HOSTS` lists the prefixes, `baseFor` holds the fallback rule of each host on one line, and `setting` reads a property and completes the slash. `resolve` is then left with one match and one concatenation. Looking up the host first is safe because none of the three prefixes is a prefix of another, so at most one can match and the order of the list has no effect on the result.

Since `resolve` only joins strings, short placeholders are enough to show the difference. Take "noice.api.base" as `local-api`, "noice.ads.base" as `local-ads`, and the URL `ADS_HOST + "vmap"`. The present code ignores the second property and returns `local-api/vmap`, whereas the new code returns `local-ads/vmap`. With only "noice.ads.base" set, the present code returns the URL untouched, and the new code again gives `local-ads/vmap`. With only "noice.api.base" set, both give `local-api/vmap`.

Setting "noice.ads.base" to the value of `ADS_HOST` itself keeps the real ads service while the API is local, because the prefix is then replaced by itself. The ads setting has no influence on the CDN, whose default still derives from the API base alone. An empty property value still becomes a single slash, as it does now for the other two settings. I leave that alone, since changing it would alter existing behaviour that this task does not cover. Properties are still read on every call, so a changed setting takes effect at the next `resolve`.

The signature of `resolve` stays the same, and so do the three public host constants. `AdServer` passes the result of `resolve` straight into `URL(...)`, so it picks up the new setting without any change of its own. The new members are private, so nothing outside can come to depend on them. The class KDoc has to name the third setting and its fallback, and the comment on `ADS_HOST` should say when the ads host leaves the API base.

A test should pin down the ads host with both settings, with only the API setting, with only the ads setting and with neither. It should also check a base with and without its trailing slash. Beyond that, it should confirm that the ads setting leaves API and CDN URLs alone, that the CDN default remains the API base plus `cdn/`, and that a URL with an unknown host comes back unchanged. Since system properties are global to the process, each case has to restore them afterwards.

@@ -9,32 +9,48 @@
 
 /**
  * One OkHttp client for every backend area; RetrofitFactory asks for a Retrofit per base URL.
- * The settings (system properties) "noice.api.base" and "noice.cdn.base" replace the API and CDN
- * host prefixes of each request, so the app can talk to a local server (CDN default with only the first:
- * "<api base>cdn/"); without them the code's own URLs stay.
+ * The settings (system properties) "noice.api.base", "noice.ads.base" and "noice.cdn.base" replace the
+ * API, ads and CDN host prefixes of each request, so the app can talk to local servers. With only the
+ * first, the ads host follows the API base and the CDN base is "<api base>cdn/"; a host that gets no
+ * base this way keeps the code's own URLs.
  */
 class RetrofitProvider private constructor() {
 
     companion object {
         const val API_HOST = "https://api.beta.app.example/"
         const val CDN_HOST = "https://assets.cdn.example/"
-        /** The ads service's own host (AdsController's VMAP url); its ads-api is the API's. */
+        /**
+         * The ads service's own host (AdsController's VMAP url); its ads-api is the API's, so it
+         * follows the API base unless "noice.ads.base" is set.
+         */
         const val ADS_HOST = "https://api.beta.example/"
+
+        /** The host prefixes that [resolve] can replace; none is a prefix of another. */
+        private val HOSTS = listOf(API_HOST, ADS_HOST, CDN_HOST)
 
         val instance: RetrofitProvider by lazy { RetrofitProvider() }
 
         /** The URL the app really calls for one of the code's own URLs. */
         fun resolve(url: String): String {
-            val api = System.getProperty("noice.api.base")?.let { if (it.endsWith("/")) it else "$it/" }
-            val cdn = System.getProperty("noice.cdn.base")?.let { if (it.endsWith("/")) it else "$it/" }
-                ?: api?.let { it + "cdn/" }
-            return when {
-                api != null && url.startsWith(API_HOST) -> api + url.removePrefix(API_HOST)
-                api != null && url.startsWith(ADS_HOST) -> api + url.removePrefix(ADS_HOST)
-                cdn != null && url.startsWith(CDN_HOST) -> cdn + url.removePrefix(CDN_HOST)
-                else -> url
+            val host = HOSTS.firstOrNull { url.startsWith(it) } ?: return url
+            val base = baseFor(host) ?: return url
+            return base + url.removePrefix(host)
+        }
+
+        /** The base URL that replaces [host] under the current settings, or null if the host stays. */
+        private fun baseFor(host: String): String? {
+            val api = setting("noice.api.base")
+            return when (host) {
+                API_HOST -> api
+                ADS_HOST -> setting("noice.ads.base") ?: api
+                CDN_HOST -> setting("noice.cdn.base") ?: api?.let { it + "cdn/" }
+                else -> null
             }
         }
+
+        /** The base URL in the system property [name], always with its last slash, or null if unset. */
+        private fun setting(name: String): String? =
+            System.getProperty(name)?.let { if (it.endsWith("/")) it else "$it/" }
     }
 
     val okHttpClient: OkHttpClient by lazy {
